The product list checks in the sort-tab and rebuilt-screen tests read rows too early. Reading stops as soon as six rows are on screen, but after a sort tab is tapped the previous order is still six rows until the sorted page arrives. The test can therefore compare the new expected order against the old one. Rows are also taken in child order, which may not match list order while rows move or leave. Each list check should wait for the order it expects, read the rows in list order, and report the last rows seen when that order never shows.

The product list tests read titles through a helper, titles(MainActivity). It looks up the shown ProductListFragment, takes the RecyclerView from its PullLoadMoreRecyclerView, and collects the text of R.id.product_title_tv from every child in child-index order. It does this inside waitUntil and stops as soon as exactly six titles have been read. The comment there says six rows is the full first page. Every caller but the recreate test's first read then compares the result with assertEquals.

Six rows is the right stop only for the first load. In sortTabsOrderTheProductsAndTheNextPageIsAppended, the first read follows the tap on rb_tab_product. After that the list always holds six rows. When product_rate_tv is tapped, the fragment probably sends a new request and keeps showing the previous six rows until the answer is delivered on the main thread. The very first poll of titles() then sees six children and returns the status order, and assertEquals compares the rate order against it.

Concretely, under the present lines, right after the rate tap the helper can return "商户贷 0321", "薪计划 第18期", "债权精选 A12", … while the test expects "商户贷 0321", "商户贷 0302", "债权精选 A12", …. The assertion fails at the second element even though the screen may show the right order a moment later. The same holds for both product_cycle_tv taps and for the tap back to product_state_tv. In every case the list goes from one full set of six rows to another, so the stop condition can never tell the old order from the new one. The test is right or wrong depending on whether the response wins the race against the first poll.

A second, smaller weakness sits in the same helper. It reads rows in child-index order. RecyclerView child order is only the layout order. While an item animator runs, rows that are leaving stay attached as children. After moves, the child index need not match the adapter position either. A view kept for a disappearing animation would also push the count past six, or hold it at six with a stale title mixed in. The header comment says rows are read as child views, and that stays true. What is missing is ordering them by what the adapter says they are.

The fix follows from what each caller already knows. Every place that reads the product list already has the exact order it expects. So the wait should end when the rows show that order, not when there are six of them. A wait on "the list changed" would break the recreate test, where the same order is expected before and after. A wait on a loading flag would need fragment internals this test does not otherwise rely on. Waiting for equality with the expected list is the smallest condition that cannot be met by the previous order, unless the previous order is the same list, in which case reading it is correct anyway.

I will split the helper in two. One part reads the titles the list shows right now. It walks the children, asks getChildAdapterPosition for each, skips children that report RecyclerView.NO_POSITION, and puts the rest into a TreeMap keyed by position, so the values come out in adapter order. NO_POSITION covers both rows that are being removed and the moment after notifyDataSetChanged when positions are unknown until the next layout. In that moment the read comes back empty or short, and the wait simply goes on. TreeMap needs a new import from java.util. Map is already imported.

The other part takes the activity and the expected list. It polls inside waitUntil, keeping a copy of the last titles read, and returns true only once they equal the expected list. I want a timeout to say what was on screen, not just that a condition never held. So the assertEquals of the expected list against the last read goes in a finally block. When the wait succeeds, the two lists are equal and the assertion passes silently. When waitUntil gives up, probably by throwing, the assertion in finally takes its place and shows both orders. This keeps the assertEquals that each call site but the recreate test's first read has today, so the wait adds to the check rather than standing in for it.

The getRecyclerView result is assigned to a RecyclerView now instead of a ViewGroup, because getChildAdapterPosition lives on RecyclerView. The library method is probably already typed RecyclerView. I add an explicit cast so the line compiles either way, and the cast cannot fail at runtime because the view is a RecyclerView.

The status order appears in two tests. sortTabs declares it as a local byStatus. The recreate test reads whatever is on screen and uses that as its baseline. I will lift the order into a class constant, BY_STATUS, with the same six titles in the same order. The sort test then waits for it after the first tab tap and again after the tap back to product_state_tv. The recreate test waits for it before and after screen.recreate(), and uses BY_STATUS.get(0) for the window text check.

That makes the recreate test stricter. It used to accept any six rows as the baseline and only demand the same six after rebuilding. Now it demands the status order both times. The sort test shows that the status order is what the product tab opens with, so this adds no new assumption. It only stops the recreate test from passing when both reads happen to catch the same wrong list.

The load-more part of the sort test does not go through titles(). It waits on adapter.getItemCount() going to 10 and then 11 and reads products.loans directly. The counts move from 6 to 10 to 11, so those waits cannot be met by stale data, and I leave them alone. The home test reads its three featured rows once, right after the screen opens, with no earlier content to confuse it. The detail tests wait for text that only the new tab carries, such as "1370***0001" or "期数". Those waits are already specific to the data they expect.

A few comments have to follow the change. The comment on the sort tabs gains a sentence saying each check waits for its own order, because the previous rows stay until the sorted page arrives. The removed helper's remark about six rows goes with it. The file header, which says rows are read as child views, gains that they are read in adapter order and that each list check waits for the order it expects. The recreate test's comment about screen.get() returning the new activity stays true.

For a worked example under the new lines, take the second product_cycle_tv tap. The first poll may still read the once-sorted cycle order, "商户贷 0321", "商户贷 0302", "薪计划 第18期", …. That is not equal to the expected "债权精选 A13", "债权精选 A12", "薪计划 第17期", …, so waitUntil polls again. If the adapter is mid-update, the children report NO_POSITION and the read is empty, and it polls again. Once the reversed page is laid out, the six titles come out in adapter order, the lists match, the wait ends, and the assertion in finally passes. If the server ever sent the wrong order, the wait would time out and the failure would print the expected list next to the last six titles read.

@@ -5,7 +5,8 @@
  * other adds loans. Each puts the data back in a finally block, because the server is shared with
  * later tests. Fragments are found with shown, which picks the visible fragment of a type that has
  * a view. The tall screen qualifier gives the lists room to lay out every row as a child view, and
- * rows are read that way here.
+ * rows are read that way here, in adapter order. Each product list check waits for the order it
+ * expects, because a list keeps showing its previous rows until the next page arrives.
  */
 package com.telsatec.client.fragment;
 
@@ -49,11 +50,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home page, product list, product detail, and the cached answers they get offline. */
 @Config(qualifiers = "h2000dp")
 public class ProductTest extends AppTestCase {
+
+    /** The six loans in the order the status tab, which the product tab opens with, shows them. */
+    private static final List<String> BY_STATUS = Arrays.asList("商户贷 0321", "薪计划 第18期", "债权精选 A12",
+            "债权精选 A13", "薪计划 第17期", "商户贷 0302");
 
     @Test
     public void homeShowsTheFeaturedLoansAndABannerTapAfterARefreshOpensTheCurrentLink() throws Exception {
@@ -117,22 +123,23 @@
     public void sortTabsOrderTheProductsAndTheNextPageIsAppended() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_tab_product).performClick();
-        List<String> byStatus = Arrays.asList("商户贷 0321", "薪计划 第18期", "债权精选 A12", "债权精选 A13", "薪计划 第17期", "商户贷 0302");
-        assertEquals(byStatus, titles(main));
-        // Each sort tab reorders the same six loans; every order is checked in full.
+        assertTitles(main, BY_STATUS);
+        // Each sort tab reorders the same six loans; every order is checked in full. Each check
+        // waits for its own order, since the six rows of the order before stay on screen until
+        // the sorted page arrives.
         main.findViewById(R.id.product_rate_tv).performClick();
-        assertEquals(Arrays.asList("商户贷 0321", "商户贷 0302", "债权精选 A12", "债权精选 A13", "薪计划 第18期", "薪计划 第17期"), titles(main));
+        assertTitles(main, Arrays.asList("商户贷 0321", "商户贷 0302", "债权精选 A12", "债权精选 A13", "薪计划 第18期", "薪计划 第17期"));
         main.findViewById(R.id.product_cycle_tv).performClick();
-        assertEquals(Arrays.asList("商户贷 0321", "商户贷 0302", "薪计划 第18期", "薪计划 第17期", "债权精选 A13", "债权精选 A12"), titles(main));
+        assertTitles(main, Arrays.asList("商户贷 0321", "商户贷 0302", "薪计划 第18期", "薪计划 第17期", "债权精选 A13", "债权精选 A12"));
         // A second tap on the same tab changes the order again. The three groups now come in
         // reverse: debt loans first, merchant loans last.
         main.findViewById(R.id.product_cycle_tv).performClick();
-        assertEquals(Arrays.asList("债权精选 A13", "债权精选 A12", "薪计划 第17期", "薪计划 第18期", "商户贷 0302", "商户贷 0321"), titles(main));
+        assertTitles(main, Arrays.asList("债权精选 A13", "债权精选 A12", "薪计划 第17期", "薪计划 第18期", "商户贷 0302", "商户贷 0321"));
 
         // Five more cleared loans make the status list two pages long (10 a page).
         main.findViewById(R.id.product_state_tv).performClick();
         // Going back to the status tab restores the first order.
-        assertEquals(byStatus, titles(main));
+        assertTitles(main, BY_STATUS);
         // serverField gives the server's own loan map, keyed by loan id, so entries put in it are
         // served at once.
         Map<String, Object> loans = serverField("loans");
@@ -180,14 +187,15 @@
         // A controller is used here, and not open, so that the screen can be rebuilt below.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.rb_tab_product).performClick();
-        List<String> byStatus = titles(screen.get());
+        // The product tab opens on the status order, both before and after the rebuild.
+        assertTitles(screen.get(), BY_STATUS);
         // recreate destroys the screen and builds a new MainActivity; screen.get() returns the new
         // one from then on.
         screen.recreate();
-        assertEquals(byStatus, titles(screen.get()));
+        assertTitles(screen.get(), BY_STATUS);
         // The first title must also appear in the new window's text, not only in a fragment's
         // rows.
-        assertTrue(textOf(screen.get().getWindow().getDecorView()).contains(byStatus.get(0)));
+        assertTrue(textOf(screen.get().getWindow().getDecorView()).contains(BY_STATUS.get(0)));
     }
 
     @Test
@@ -287,20 +295,43 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** The titles of the rows the shown product list shows, once its first page is in. */
-    private static List<String> titles(MainActivity main) throws Exception {
+    /**
+     * Waits until the shown product list shows exactly the expected titles, in that order. A list
+     * still showing the rows of an earlier order, or rows on their way out, does not end the wait.
+     */
+    private static void assertTitles(MainActivity main, List<String> expected) throws Exception {
         List<String> titles = new ArrayList<>();
-        // The fragment and its rows are looked up again on each try, since they can change between
-        // tries. titles is cleared first so a partial read does not add to the last one.
-        waitUntil(() -> {
-            ProductListFragment products = shown(main, ProductListFragment.class);
-            ViewGroup rows = ((PullLoadMoreRecyclerView) products.getView().findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-            titles.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) titles.add(text(rows.getChildAt(i), R.id.product_title_tv));
-            // Six rows is the full first page of the product list in this data.
-            return titles.size() == 6;
-        });
-        return titles;
+        try {
+            // The fragment and its rows are looked up again on each try, since they can change
+            // between tries. titles is cleared first so a partial read does not add to the last one.
+            waitUntil(() -> {
+                titles.clear();
+                titles.addAll(shownTitles(main));
+                return titles.equals(expected);
+            });
+        } finally {
+            // When the wait gives up, this reports the last rows read next to the expected order;
+            // when it succeeds, the two are equal and this passes.
+            assertEquals(expected, titles);
+        }
+    }
+
+    /**
+     * The titles of the rows the shown product list shows now, in adapter order. Rows without an
+     * adapter position are leaving the list, or wait for a layout after a data change, and are left
+     * out.
+     */
+    private static List<String> shownTitles(MainActivity main) {
+        ProductListFragment products = shown(main, ProductListFragment.class);
+        RecyclerView rows = (RecyclerView) ((PullLoadMoreRecyclerView) products.getView()
+                .findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, text(row, R.id.product_title_tv));
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     private static String text(View row, int id) {
